The campus list picks each row's picture by testing the campus name against four fixed names in a long if/else chain. Each branch repeats the same getText call and the same setImageResource call, so adding a campus means copying another branch and keeping it in step with the rest, and the name-to-picture pairing is buried in the binding code. The pairing should be readable in one place, and binding should do one plain lookup. The pictures shown must not change: the same four names get the same drawables, and every other name, including an empty one, still gets the generic school picture.

Today onBindViewHolder sets the campus name on holder.schoolTv and then runs a chain of four equals tests against holder.schoolTv.getText(). Each match calls holder.imageView.setImageResource with its own drawable: school_n, school_s1, school_s2 or school_s. Anything that matches none of them falls to the final else and gets R.drawable.school. The chain calls getText up to four times and writes the same setImageResource line five times. Only the string and the drawable differ between branches. That is a table written out as control flow.

The awkward part is maintenance. A fifth campus means another else-if, and the only place to learn which names have their own picture is in the middle of a binding method. The chain does no ordering work either. The four names are distinct, so at most one branch can match, and the order of the tests has no effect on the result.

I want to move the pairing into a static map from campus name to drawable id, filled once in a static block, and reduce binding to one lookup with a fallback. A small private static helper, campusImageFor, takes the text and returns the drawable id. It returns R.drawable.school when the map has no entry. onBindViewHolder then makes a single setImageResource call with that result.

A switch on the string was the other shape the chain suggests. It would still keep the pairing inside the bind logic and still repeat the call in every case. A map gives a data-only place to read and extend. Enum-based mapping would be heavier than four entries need. I am not using Map.getOrDefault because it needs a newer Android API level than this module may target. A null check on the boxed Integer does the same job on any level.

I key the lookup on the text just set, not on the model's GetCampusName(), so the documented order still holds: the name goes into the view first and the picture is chosen from it. setText on a TextView turns a null name into empty text, so the old code sent a null campus name to the generic picture. Reading the text back keeps that. The helper also passes the CharSequence through String.valueOf before the lookup. An empty name becomes "" and has no entry. A null, which TextView's getText does not return in practice, would become the string "null", which has no entry either. Both fall back to R.drawable.school, as before.

A worked example. For a campus named 西區二校, the present code fails the first two tests, passes the third and sets R.drawable.school_s2. The new code finds 西區二校 in the map and sets the same R.drawable.school_s2 with one call. For a campus named 北區校, the present code fails all four tests and the else branch sets R.drawable.school. The new code finds no entry and gets null, so the helper returns R.drawable.school. For an empty name both versions give the generic picture.

One subtle difference needs checking. The old test is getText().equals("..."), which depends on the runtime type of the CharSequence. If FreeTextView ever handed back a spanned type instead of a String, the old comparison would be false and the row would show the generic picture. The new lookup converts to a String first, so it would match. For plain strings set with setText, TextView stores and returns a String, and the two agree exactly. That is almost certainly how this view is used, since the adapter only sets plain campus names. Even so, I treat it as probably equal, not certain.

The map is built once per class load and never changed after the static block. It is private, so nothing outside the adapter can alter it. The R.drawable constants are plain int ids, and boxing them into the map costs nothing meaningful. The header comment on the class still describes the behaviour correctly. I replace the comment above the old chain with one describing the lookup. The fallback rule moves into the map's own javadoc, so the statement that any other name gets the generic drawable stays true where the pairing now lives.

Nothing public changes. The constructor, SetItemClickListener, ViewHolder and its schoolTv and imageView fields keep their names and types. HomeActivity builds the adapter and sets a click listener the same way. The test that pulls the ViewHolder at position 1 from the campus list still gets a holder whose fields are filled as before. Click handling is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin the pairing down. It should bind rows whose names are each of the four campuses and assert the drawable on holder.imageView. It should also bind one unknown name and one empty name and assert the generic school drawable for both. The existing holder-fetching helper in the home tests looks like the natural way to reach the bound row. Checking the drawable id may need a resource comparison or a shadow, depending on how those tests inspect images, and that still has to be checked.

@@ -20,9 +20,23 @@
 import com.solrerel.kaochiaoapp.api.model.CampusInfoStruct;
 import com.solrerel.kaochiaoapp.listener.RecyclerViewClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCampusAdapter extends RecyclerView.Adapter<HomeCampusAdapter.ViewHolder>{
+    /**
+     * Picture for each campus name that has its own drawable. Any other name, including an empty
+     * one, gets the generic school drawable.
+     */
+    private static final Map<String, Integer> CAMPUS_IMAGES = new HashMap<>();
+    static {
+        CAMPUS_IMAGES.put("南屯校", R.drawable.school_n);
+        CAMPUS_IMAGES.put("西區一校", R.drawable.school_s1);
+        CAMPUS_IMAGES.put("西區二校", R.drawable.school_s2);
+        CAMPUS_IMAGES.put("西屯校", R.drawable.school_s);
+    }
+
     private Context context;
     /**
      * Held by reference, not copied, and getItemCount reads its size on each call, so changes to
@@ -70,26 +84,22 @@
 
         holder.schoolTv.setText(items.get(position).GetCampusName());
 
-        // The picture is chosen by matching the text just set against four fixed campus names. Any
-        // other name, including an empty one, falls through to the generic school drawable.
-        if(holder.schoolTv.getText().equals("南屯校")){
-            holder.imageView.setImageResource(R.drawable.school_n);
-        } else if(holder.schoolTv.getText().equals("西區一校")){
-            holder.imageView.setImageResource(R.drawable.school_s1);
-        }else if(holder.schoolTv.getText().equals("西區二校")){
-            holder.imageView.setImageResource(R.drawable.school_s2);
-        }else if(holder.schoolTv.getText().equals("西屯校")){
-            holder.imageView.setImageResource(R.drawable.school_s);
-        }else {
-            holder.imageView.setImageResource(R.drawable.school);
-        }
-
-
+        // The picture is looked up from the text just set, so it always matches the name shown.
+        holder.imageView.setImageResource(campusImageFor(holder.schoolTv.getText()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the drawable for a campus name, or the generic school drawable when the name has no
+     * picture of its own.
+     */
+    private static int campusImageFor(CharSequence name) {
+        Integer image = CAMPUS_IMAGES.get(String.valueOf(name));
+        return image != null ? image : R.drawable.school;
     }
 
     /**
